The structure-set tests assert less than their names claim. The `matches` test says it compares spacing, separation and masked salt, but only a separation mismatch is tried. A `matches` that ignores spacing or salt would still pass. The rebuilt-set test checks built-registry holders only for the outposts, never for the rewritten villages. It also never checks the outposts' exclusion distance or that villages gain no exclusion zone. The first test silently depends on the default preset matching vanilla. These cases should fail when the behaviour they describe breaks.

The test class checks how `PresetStructureSets.bootstrap` turns preset entries into the structure-set registry. It also checks the `matches` predicate on its own. When I compare each test's name with its assertions, several gaps appear. Those gaps let real regressions in the code under test slip through.

Start with `matchesComparesSpacingSeparationAndMaskedSaltButNotDisabled`. It has one positive case, (34, 8, 10387312 | 0x80000000, true), which shows that the top salt bit is masked and that disabled is ignored. It has one negative case, (34, 9, 10387312, false), which differs only in separation. Suppose `matches` compared separation and masked salt but forgot spacing. (35, 8, 10387312, false) would then wrongly match, and the test would stay green. Suppose instead it compared spacing and separation but not salt. (34, 8, 10387313, false) would wrongly match, and again nothing fails. The name promises three compared fields, but the test only pins one of them down.

I will add a negative case for each field separately. Spacing 35 against vanilla 34, and salt 10387313 against 10387312, each with the other fields left at vanilla. I also want a case that ties masking to real comparison: (34, 8, 10387313 | 0x80000000, true). After masking to 31 bits that salt is still 10387313, so it must not match. This shows the mask only drops the sign bit and does not blur a real salt change. On the positive side I add the plain unmasked villages entry with disabled false. Together with the existing case, this shows disabled really makes no difference. I also add the outposts at 32, 8 and 165745296, the values the second test already treats as vanilla. That way the predicate is shown to hold for a second set and is not tuned to villages alone.

The second test, `changedAndDisabledEntriesRegisterSetsOfTheRegistryBeingBuilt`, has a name that is only half checked. For the outposts it verifies the structure holder and the exclusion zone's `otherSet`. For the rewritten villages it checks only the four numbers. If the bootstrap rebuilt villages with the vanilla structure holders, nothing would catch it. Those are holders from `current`, not from the built structure registry. That is exactly the kind of cross-registry holder leak the test exists to catch. The outposts check also looks only at `structures().get(0)`, so a mix-up in a later selection entry would go unseen.

I want one check for every selection entry of a set. Each structure holder must be the very holder that the built `Registries.STRUCTURE` registry returns for its key. I will put this in a small static helper next to `build()`. It takes the built access, the set, and a name used as the failure message. It first asserts the selection list is not empty, so an empty set cannot pass vacuously. Then it loops with `assertSame`. The test calls it for both villages and outposts. It replaces the two existing lines that checked only the first outposts structure, so that check becomes strictly stronger and is not dropped. The helper needs `Structure` for the registry type, so that import comes with it.

There were other ways to do this. I could copy the existing two-line check and index more entries by hand, but that hard-codes how many structures vanilla puts in each set. I could compare whole lists of holders, but `assertSame` per entry gives a clearer failure, and it is the form the file already uses for identity.

The exclusion zone needs sharper checks too. For the outposts the test already asserts that `otherSet` is the built villages holder. It does not check the distance. A rewrite that rebuilt the zone with a default or zero chunk count would pass. Vanilla outposts probably keep villages at 10 chunks, so I will assert `chunkCount()` is 10. This fits the comment's claim that a disabled set keeps its vanilla shape apart from frequency. For the changed villages, vanilla has no exclusion zone, as far as I know. The rewritten placement should not gain one, so I will assert that `reterraforged$exclusionZone()` is empty.

I will also assert `assertNotSame` between the vanilla set and the built set for both keys. The changed numbers already imply a new object for villages, and frequency 0 implies one for the outposts. Still, the header comment says changed or disabled entries get new sets. An explicit identity check states that directly, and it mirrors the `assertSame` in the first test. Inside the method the local `sets` shadows the field, so the vanilla side has to be written `this.sets` to compare the right registries.

The first test, `unchangedAndNonRandomSpreadSetsAreNotRewritten`, depends on the default preset's villages and outposts entries equalling vanilla. Only a field comment says so. If `Preset.makeDefault` ever drifted, the test would fail with an `assertSame` mismatch on villages or pillager_outposts. That reads like a bootstrap bug when it is really a broken assumption. I will assert the assumption at the start of the method with `PresetStructureSets.matches`, passing the name as the message, so a drift fails at its cause.

That makes the field comment partly stale: it says the first test relies on the match but not that it checks it. I will amend it to say the test also checks this. The class header comment stays true as written. Unchanged entries still keep the existing objects, and changed or disabled ones still get sets whose holders belong to the built registry.

Now a worked example under the present and the new lines. Take a faulty `matches` that skips spacing. For villages with (35, 8, 10387312, false), the present test never asks, so it passes. The new `assertFalse` with that entry fails. Take a faulty bootstrap that rebuilt villages with the vanilla structure holders. The present test checks only `outposts.structures().get(0)` and passes. The new helper, called on the built villages set, gets a holder from `current` where it expected the one from the built registry, so `assertSame` fails and names "villages". Take a rebuilt outposts exclusion zone with chunk count 0. The present test passes, and the new `assertEquals(10, ...)` fails.

Nothing here loosens or removes a check. The `List.of` value comparisons, the `otherSet` identity check and the `assertSame` loop of the first test all stay. The outposts structure check is subsumed by the helper, which checks the same first entry and every other one. Each test still builds its own lookup and preset, because JUnit makes a fresh instance per method. So the added assertions cannot see edits made by another test. The platform test is left alone, since none of this concerns it.

@@ -22,6 +22,7 @@
 import net.minecraft.data.registries.VanillaRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
@@ -39,7 +40,7 @@
 	final Registry<StructureSet> sets = this.current.registryOrThrow(Registries.STRUCTURE_SET);
 	/**
 	 * The first test relies on this preset's villages and pillager outpost entries matching the
-	 * vanilla sets unedited.
+	 * vanilla sets unedited, and checks this before anything else.
 	 */
 	final Preset preset = Preset.makeDefault(this.current);
 
@@ -58,8 +59,25 @@
 		}).add(Registries.STRUCTURE_SET, ctx -> PresetStructureSets.bootstrap(this.preset, ctx, this.current)).build(this.current);
 	}
 
+	/**
+	 * Checks that every structure of the set is the very holder of the built structure registry,
+	 * not the vanilla one it replaced; the name is the failure message.
+	 */
+	static void assertStructuresOfBuiltRegistry(RegistryAccess built, StructureSet set, String name) {
+		Registry<Structure> structures = built.registryOrThrow(Registries.STRUCTURE);
+		assertFalse(set.structures().isEmpty(), name);
+		for (var selection : set.structures()) {
+			var structure = selection.structure();
+			assertSame(structures.getHolder(structure.unwrapKey().orElseThrow()).orElseThrow(), structure, name);
+		}
+	}
+
 	@Test
 	void unchangedAndNonRandomSpreadSetsAreNotRewritten() {
+		// Check the precondition first, so that a drift in the default preset fails here and not as
+		// a confusing assertSame below.
+		for (String name : List.of("villages", "pillager_outposts"))
+			assertTrue(PresetStructureSets.matches(this.sets.get(key(name)), this.preset.structures().entries.get(key(name))), name);
 		// An anonymous StructurePlacement is not random spread, so the differing entry added next
 		// must still leave the set untouched.
 		this.sets.register(key("other"), new StructureSet(List.of(), new StructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0F, 7, Optional.empty()) {
@@ -85,6 +103,10 @@
 		Registry<StructureSet> sets = built.registryOrThrow(Registries.STRUCTURE_SET);
 		RandomSpreadStructurePlacement changed = (RandomSpreadStructurePlacement)sets.get(key("villages")).placement();
 		assertEquals(List.of(50, 10, 0x7ffffffb, 1.0F), List.of(changed.spacing(), changed.separation(), changed.salt(), changed.reterraforged$frequency()));
+		// Vanilla villages have no exclusion zone, and the rewritten set must not gain one.
+		assertTrue(changed.reterraforged$exclusionZone().isEmpty());
+		assertNotSame(this.sets.get(key("villages")), sets.get(key("villages")));
+		assertStructuresOfBuiltRegistry(built, sets.get(key("villages")), "villages");
 
 		StructureSet outposts = sets.get(key("pillager_outposts"));
 		RandomSpreadStructurePlacement disabled = (RandomSpreadStructurePlacement)outposts.placement();
@@ -94,8 +116,10 @@
 		// The exclusion zone must point at the villages holder of the built registry, not the
 		// vanilla one.
 		assertSame(sets.getHolder(key("villages")).orElseThrow(), disabled.reterraforged$exclusionZone().orElseThrow().otherSet());
-		var structure = outposts.structures().get(0).structure();
-		assertSame(built.registryOrThrow(Registries.STRUCTURE).getHolder(structure.unwrapKey().orElseThrow()).orElseThrow(), structure);
+		// It also keeps the vanilla distance of 10 chunks to the villages.
+		assertEquals(10, disabled.reterraforged$exclusionZone().orElseThrow().chunkCount());
+		assertNotSame(this.sets.get(key("pillager_outposts")), outposts);
+		assertStructuresOfBuiltRegistry(built, outposts, "pillager_outposts");
 	}
 
 	@Test
@@ -104,7 +128,15 @@
 		// Vanilla villages are 34, 8 and 10387312; the top salt bit is masked off and disabled is
 		// ignored, so this matches.
 		assertTrue(PresetStructureSets.matches(villages, new StructureSetEntry(34, 8, 10387312 | 0x80000000, true)));
+		assertTrue(PresetStructureSets.matches(villages, new StructureSetEntry(34, 8, 10387312, false)));
+		// Each compared field alone must break the match: spacing, separation, then salt.
+		assertFalse(PresetStructureSets.matches(villages, new StructureSetEntry(35, 8, 10387312, false)));
 		assertFalse(PresetStructureSets.matches(villages, new StructureSetEntry(34, 9, 10387312, false)));
+		assertFalse(PresetStructureSets.matches(villages, new StructureSetEntry(34, 8, 10387313, false)));
+		// Masking only drops the top bit, so a real salt change still shows through it.
+		assertFalse(PresetStructureSets.matches(villages, new StructureSetEntry(34, 8, 10387313 | 0x80000000, true)));
+		// Vanilla pillager outposts are 32, 8 and 165745296.
+		assertTrue(PresetStructureSets.matches(this.sets.get(key("pillager_outposts")), new StructureSetEntry(32, 8, 165745296, false)));
 	}
 
 	@Test
